The mobile file row decides what a file type means in two unrelated places: one list of suffixes picks the icon, another decides whether a tap opens the file. Nothing ties the lists together, so supporting a new type means remembering both, and a missed one gives a row with the right icon that refuses to open. The checkbox tap likewise repeats the choice of selection icon that the row already makes elsewhere. Each of these rules should be stated once. Icons, openable types, the unsupported message, selection handling and posted events must stay exactly as they are.

The row answers two questions about a file: which icon it shows, and whether tapping it opens anything. Both answers depend on the string that ZFileHelp.getFileTypeBySuffix returns for the path, yet each is worked out in its own switch. The constructor's switch maps seven suffixes to four icons. The switch in onClickItem lists eleven suffixes that may be opened. Seven of those eleven are the same literals the constructor already has, typed a second time.

The cause of the awkwardness is that the type of a file has no representation of its own. It exists only as a string, passed straight into whichever switch needs it. If someone teaches the constructor about a new suffix and forgets the click handler, the row shows a proper document icon and then reports that the file cannot be opened. The opposite slip gives an openable file with the generic icon, and neither the compiler nor the code's layout draws attention to it.

That second combination is not always a slip, though. Today txt, jpg, jpeg and png are openable and keep icon_other_doc, because the constructor has no case for them. From the two switches alone I can't tell whether that is intended. I treat it as current behaviour to preserve, and I want the new form to state it openly as a group of its own, so that the next reader doesn't have to compare two lists to discover it.

I therefore put the knowledge in one small private enum, DocumentType. Each constant carries its icon, a flag for whether it can be opened, and its suffixes. WORD, PPT, XLS and PDF hold the four specific icons, PLAIN holds the four openable suffixes without one, and OTHER has no suffixes and is what the lookup returns when nothing matches. Supporting a further suffix then means touching one constant, and a new constant cannot be written without giving both answers.

I consider a lighter option first: one helper method returning the icon and another returning a boolean, each with its own switch. That tidies the constructor and the click handler but leaves two suffix lists, which is the actual problem. A static map from suffix to icon has a similar flaw, since the openable flag needs a second map or a holder class. The enum is that holder with names attached, and with fifteen or fewer strings to compare a plain loop is quite enough.

I keep the enum private and nested. The data binding class reads obsImage, obsItem, obsFileSelected and the two commands from this view model, and the parent view model constructs it with a bean and a checked flag. None of those names or types needs to move. The type table is an internal matter of this row, and exposing it would invite other code to depend on something that has no reason to be public yet.

Take a path ending in report.docx, for which the suffix lookup presumably yields docx. Today the constructor enters the doc and docx case and sets icon_word_doc, and a tap enters the long list of cases and calls ZFileUtil.INSTANCE.openFile. With the table, DocumentType.of returns WORD in both places: its icon is icon_word_doc and its openable flag is true, so the same icon is set and the same openFile call runs with the same path and view.

Now take notes.txt and archive.zip, giving txt and zip. At present both fall to the default branch in the constructor and keep the initial icon_other_doc; a tap on the first opens it, while a tap on the second reaches viewModel.showMsg with str_unopen_file_tip. In the new form the first resolves to PLAIN and the second to OTHER. Both carry icon_other_doc, and only PLAIN is openable, so the outcomes match on each count.

There is one small difference in how the fallback icon arrives. The constructor now always assigns obsImage, where the default branch used to leave the initial value alone. I also initialise the field from DocumentType.OTHER.icon, so the generic icon is not written down separately from the table. The assigned value equals the initial one for unknown types, and this happens during construction, before a layout can be bound to the finished object.

Null deserves a careful look because a switch on a null string throws. I write the comparison as suffix.equals(candidate), with the looked-up suffix as the receiver, so a null suffix still fails with a NullPointerException at the first comparison instead of quietly becoming OTHER. Matching also stays case-sensitive, as a string switch is. Whether upper-case extensions are normalised is a question for the suffix helper, and I leave it out of this work.

I resolve the type at the moment of the tap and do not store it in a field during construction. The click handler already reads the path from obsItem when it runs, and obsItem is a public observable that could be given another bean. Caching the type would make the decision to open depend on the first bean while openFile receives the path of the current one. A short loop on a tap costs nothing worth saving.

The checkbox has the same kind of repetition on a smaller scale. Its handler sets isChecked and then picks icon_file_selected or icon_file_no_selected in each branch, although setCheckedDocument exists, by its own comment, to keep isChecked and obsFileSelected in step. The constructor goes through that method, and so does the parent when it applies a file event. I let the tap go through it as well, passing the negated current state, so only the work specific to a tap stays in the handler.

The order of effects on a tap matters, since the bus event may make listeners read the shared helper. With the change the state flips, the selection icon follows, DocumentCheckHelper.INSTANCE gains or loses the bean, and only then is GT_FILE_EVENT_POST_CLOUDFILE posted with 0, as now. I leave both post calls where they are. I also keep the helper and the bus out of setCheckedDocument, because the constructor and the parent use it for states that must not trigger another round of events.

A test should pin the table from the outside: for each of the eleven openable suffixes, and for one unknown suffix, check the value of obsImage after construction and whether a tap opens the file or shows the message. The four suffixes that open with the generic icon are the cases most worth naming. For selection, starting unchecked, two taps should give the selected and then the unselected icon, one add followed by one remove, and one event each time. Constructing a checked row should show the selected icon and post nothing.

@@ -2,6 +2,7 @@
  * Backs one file row in the mobile file list. The constructor stores the file bean, chooses a
  * document icon from the path's suffix type and applies the starting check state. Tapping the row
  * opens the file if its type is supported; otherwise the parent view model shows a message.
+ * The icon and the support for opening both come from the DocumentType table at the end.
  * Tapping the checkbox flips the selection, swaps the selection icon, adds the bean to or removes
  * it from the shared DocumentCheckHelper.INSTANCE, and then posts an event on the bus.
  */
@@ -28,7 +29,7 @@
  */
 public class ItemMobileFileViewModel extends MultiItemViewModel<FileMobileViewModel> {
     //设置item中的文档类型图标的表现
-    public ObservableField<Integer> obsImage = new ObservableField<>(R.mipmap.icon_other_doc);
+    public ObservableField<Integer> obsImage = new ObservableField<>(DocumentType.OTHER.icon);
     //文件数据模型
     public ObservableField<ZFileBean> obsItem = new ObservableField<>();
     //设置文件是否选中的标识
@@ -42,32 +43,15 @@
         // 获取当前文件路径
         String filePath = obsItem.get().getFilePath();
         //根据文档后谜的不同设置不同的文档图标
-        switch (ZFileHelp.getFileTypeBySuffix(filePath)) {
-            case "doc":
-            case "docx":
-                obsImage.set(R.mipmap.icon_word_doc);
-                break;
-            case "ppt":
-            case "pptx":
-                obsImage.set(R.mipmap.icon_ppt_doc);
-                break;
-            case "xls":
-            case "xlsx":
-                obsImage.set(R.mipmap.icon_xls_doc);
-                break;
-            case "pdf":
-                obsImage.set(R.mipmap.icon_pdf_doc);
-                break;
-            default:
-                break;
-        }
+        obsImage.set(DocumentType.of(filePath).icon);
         // This applies the caller's initial state, such as a file that was already selected before
         // the list was rebuilt, without calling DocumentCheckHelper or posting an event.
         setCheckedDocument(checked);
     }
 
     /**
-     * Keeps isChecked and obsFileSelected in step. Because the parameter is a primitive boolean,
+     * Keeps isChecked and obsFileSelected in step, both for a state set from outside and for a tap
+     * on the checkbox. Because the parameter is a primitive boolean,
      * isChecked is never null here, so the unboxing on the next lines cannot fail.
      */
     public void setCheckedDocument(boolean checked) {
@@ -85,27 +69,12 @@
             // 获取当前文件路径
             String filePath = obsItem.get().getFilePath();
             //根据文档后缀判断是否支持打开
-            switch (ZFileHelp.getFileTypeBySuffix(filePath)) {
-                case "doc":
-                case "docx":
-                case "ppt":
-                case "pptx":
-                case "xls":
-                case "xlsx":
-                case "pdf":
-                case "txt":
-                case "jpg":
-                case "jpeg":
-                case "png": {
-                    //文件操作工具类 打开文件
-                    ZFileUtil.INSTANCE.openFile(obsItem.get().getFilePath(), view);
-                    break;
-                }
-                default: {
-                    //当前的文件类型不支持预览
-                    viewModel.showMsg(viewModel.activity.getString(R.string.str_unopen_file_tip));
-                    break;
-                }
+            if (DocumentType.of(filePath).openable) {
+                //文件操作工具类 打开文件
+                ZFileUtil.INSTANCE.openFile(obsItem.get().getFilePath(), view);
+            } else {
+                //当前的文件类型不支持预览
+                viewModel.showMsg(viewModel.activity.getString(R.string.str_unopen_file_tip));
             }
         }
     });
@@ -116,9 +85,8 @@
         public void call() {
             // Flips the current state first, so the branch below acts on the new value: false
             // becomes true and leads to an add, true becomes false and leads to a remove.
-            isChecked.set(!isChecked.get());
+            setCheckedDocument(!isChecked.get());
             if (isChecked.get()) {
-                obsFileSelected.set(R.mipmap.icon_file_selected);
                 //选中的是文件 ，则往助手类里面添加文件
                 DocumentCheckHelper.INSTANCE.addFile(obsItem.get());
                 // Both branches post the same key and payload, so a listener learns only that the
@@ -126,11 +94,46 @@
                 // current set.
                 GTEventBus.post("GT_FILE_EVENT_POST_CLOUDFILE", 0);
             } else {
-                obsFileSelected.set(R.mipmap.icon_file_no_selected);
                 //未选中的是文件 ，则往助手类里面删除文件
                 DocumentCheckHelper.INSTANCE.removeFile(obsItem.get());
                 GTEventBus.post("GT_FILE_EVENT_POST_CLOUDFILE", 0);
             }
         }
     });
+
+    /**
+     * 文件类型表：后缀、图标以及是否支持打开都只在这里维护
+     */
+    private enum DocumentType {
+        WORD(R.mipmap.icon_word_doc, true, "doc", "docx"),
+        PPT(R.mipmap.icon_ppt_doc, true, "ppt", "pptx"),
+        XLS(R.mipmap.icon_xls_doc, true, "xls", "xlsx"),
+        PDF(R.mipmap.icon_pdf_doc, true, "pdf"),
+        //支持打开，但没有专属图标
+        PLAIN(R.mipmap.icon_other_doc, true, "txt", "jpg", "jpeg", "png"),
+        //其余后缀：默认图标，不支持打开
+        OTHER(R.mipmap.icon_other_doc, false);
+
+        final int icon;
+        final boolean openable;
+        final String[] suffixes;
+
+        DocumentType(int icon, boolean openable, String... suffixes) {
+            this.icon = icon;
+            this.openable = openable;
+            this.suffixes = suffixes;
+        }
+
+        static DocumentType of(String filePath) {
+            String suffix = ZFileHelp.getFileTypeBySuffix(filePath);
+            for (DocumentType type : values()) {
+                for (String candidate : type.suffixes) {
+                    if (suffix.equals(candidate)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
